Theme colour lookups only work when a chat theme attribute points at a plain colour. If a theme sets an attribute such as the card action text colour to a colour selector, the lookup returns a meaningless number instead of a colour. Themes should be able to use selectors. Callers should also be able to get the whole state list, so enabled and pressed states keep their own colours.

Today getThemeColor resolves the attribute through the theme with resolveRefs set to true and hands back value.data whatever the value turns out to be. For a plain colour, whether given inline or through an @color reference to a single colour, the resolved TypedValue has a colour type and data holds the ARGB int, so that works. For a colour selector, an @color reference to a state-list XML, resolution stops at the file. The value has type TYPE_STRING, a non-zero resourceId, and data is only a string-pool index. Callers then paint text and backgrounds with that index as if it were ARGB.

The fix follows from that. After resolving, I check whether the value is a string with a resource id. If it is, I load it with AppCompatResources.getColorStateList, since the class already uses AppCompatResources for drawables. getThemeColor returns the list's default colour in that case, which keeps its int contract for the many callers that set a single colour. I also add a companion lookup that returns the attribute as a ColorStateList. A plain colour is wrapped with ColorStateList.valueOf, so a caller that wants per-state colours, such as a button's enabled and disabled text, can use any theme attribute without caring how the theme defined it. I considered making getThemeColor itself return a ColorStateList. Callers pass its result straight to setTextColor, setBackgroundColor and setColorFilter with int arguments, so changing its type would break them. A small private predicate shared by both lookups keeps the two in agreement about what counts as a state list.

Edge cases matter here. An attribute the theme does not define resolves to TYPE_NULL with data 0 and resourceId 0. The predicate is false, so getThemeColor still returns 0 as it does now, and the new lookup returns a list of colour 0. A string attribute that is not a colour at all would now reach getColorStateList and likely throw instead of quietly giving a wrong number. Nothing in the program points getThemeColor at string attributes, so that is acceptable and arguably more honest. The change needs one import, android.content.res.ColorStateList, and the doc comment on getThemeColor has to say what it returns for a selector.

For example, take an attribute set to @color/red, defined as #FFFF0000. The value is a colour type with data 0xFFFF0000, and both the old and new getThemeColor return 0xFFFF0000. Now take an attribute set to a selector whose default item is #FF000000. Today data is whatever string-pool index the path got, say 12, so the text is drawn as 0x0000000C and appears invisible. With the new lines getThemeColor returns 0xFF000000, and the new lookup returns the full selector.

A test should cover a plain colour attribute, where both lookups agree on the same int, and a selector attribute, where getThemeColor gives the default colour and the list lookup gives the selector's colour for a disabled state. It should also cover an undefined attribute, which still yields 0.

@@ -1,6 +1,7 @@
 package oracle.cloud.bots.mobile.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -21,12 +22,33 @@
     public static final int AVATAR_SIZE = 96;
 
     /**
-     * Returns the colour the current theme gives the attribute.
+     * Returns the colour the current theme gives the attribute. If the attribute refers to a
+     * colour state list, the list's default colour is returned.
      */
     public static int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
+        if (isColorStateList(value)) {
+            return AppCompatResources.getColorStateList(context, value.resourceId).getDefaultColor();
+        }
         return value.data;
+    }
+
+    /**
+     * Returns the colours the current theme gives the attribute, as a state list. A plain colour
+     * becomes a list with that one colour for every state.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        if (isColorStateList(value)) {
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
+    private static boolean isColorStateList(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0;
     }
 
     /**
